When the chosen row in the live helper list changes, nothing visible happens until the caller separately asks the adapter to rebind. If the caller forgets, the old row stays highlighted and the new one stays plain. Choosing a different row, or clearing the choice, should move the highlight by itself, without refreshing unaffected rows. Callers that already send their own notification must keep working.

At present `chooseIndex` is a plain `var` that starts at -1. Assigning it stores a number and nothing else. The class comment states the consequence: rows are restyled only when they are bound again, so a new `chooseIndex` needs a rebind notification before it shows. Each caller therefore has to remember a second step, and a correct one has to cover two rows, because the old highlight must go as well as the new one appear. Suppose `chooseIndex` is 2 in a list of 8 items and a caller assigns 5. Under the present lines the value becomes 5, but row 2 keeps its highlight and row 5 stays plain until something rebinds them.

I want the property itself to do this, through a custom setter. The adapter knows both the previous and the new position at the moment of the change, and the property name and type stay as they are, so existing assignments still compile. A separate selection method would leave the plain assignment with the same trap. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every visible row, and the class comment says that each row also carries a circular avatar, so that work would be wasted. Two `notifyItemChanged` calls are enough. With the same example, assigning 5 now notifies positions 2 and 5 and no others.

The value -1 needs care, since it means that nothing is highlighted and is not a position that can be notified. A range check against `itemCount` handles it: going from -1 to 0 in a non-empty list notifies only position 0, and going from 5 back to -1 notifies only position 5. The same check covers a choice made before the list has data, and an old position that lies beyond the end of a list that has since become shorter. Assigning the current value again returns early, because no highlight moves. The field has to be updated before the notifications, so that any rebind reads the new value.

There is one new constraint. RecyclerView rejects change notifications while it computes a layout, so `chooseIndex` should be set on the main thread and outside a layout pass. Callers probably set it from a click or after loading data, where this holds, but that still has to be checked. A caller that follows the assignment with its own notification gets a redundant rebind at worst. The property comment should state the constraint, and the class comment has to stop telling callers to notify.

A test should register an `AdapterDataObserver` on an adapter with several items and record the changed positions. It should pin down that 2 to 5 reports exactly those two positions, that -1 to 0 reports only 0, that 5 to -1 reports only 5, and that a repeated value or an out-of-range one on an empty adapter reports nothing.

@@ -2,8 +2,8 @@
  * Binds each CrmLiveBean to a row of the live helper list. Each row gets a highlight if it is the
  * chosen row, one of two logos picked by type, a circular avatar and a status line that depends on
  * room_status. The adapter's only state is chooseIndex, which the caller sets. Rows are restyled
- * only when they are bound again, so a new chooseIndex needs a rebind notification before it
- * shows.
+ * only when they are bound again, so setting a new chooseIndex notifies the row that loses the
+ * highlight and the row that gains it.
  */
 package com.garmedex.aivideo.adapter
 
@@ -27,9 +27,31 @@
 
     /**
      * Adapter position of the highlighted row. The default -1 matches no bound row, so nothing is
-     * highlighted until a caller sets it.
+     * highlighted until a caller sets it. Setting it back to -1 clears the highlight.
+     *
+     * A new value rebinds the previously highlighted row and the new one, so the caller does not
+     * have to notify the adapter. Set it on the main thread and outside a layout pass, because
+     * RecyclerView rejects change notifications while it computes a layout.
      */
     var chooseIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The field changes first, so that both rows are bound against the new value.
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /**
+     * Rebinds the row at [position]. Positions without a row, such as -1 or one past the end of a
+     * list that has become shorter, are ignored.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CrmLiveBean?) {
         item?.apply {
